Effects whose data is only partly translated show blank text to users. The localized getters substitute a value only when a whole field is absent. If the field exists but has nothing usable for the current language, the blank result goes straight to the screen, even when an English entry exists.

Names, descriptions, demo captions and display prompts should show the English entry in that case. If English is blank too, each should give the value it already gives for an absent field. Whitespace-only entries count as blank. Complete translations and the English prompt value must stay as they are.

The getters for localized text all have the same shape. Each checks whether its LocalizedName field is null, returns a substitute if so, and otherwise returns whatever getName gives for the language in the language_key string resource. The substitute depends on the getter: getCorrectDemoDesc, getWrongDemoDesc and getPromptValue return null, getDemoDesc and getDescMessage return an empty string, and getDisplayText returns the raw text.

The weakness is that the null check looks at the field as a whole and not at the entry that is about to be used. These items are filled from data, and the usual gap in such data is probably not a missing field but a field with some languages filled in and others left out or empty. In that case the check passes, the lookup yields nothing useful, and the getter returns it unchanged.

Take an item whose displayText has the English entry "Turn the photo into a cartoon" and an empty French entry, with text set to "cartoon style, clean lines", while language_key is "fr". Under the present lines displayText is not null, so getDisplayText asks for "fr" and returns the empty string. Two better answers are at hand, the English sentence and the raw prompt, and neither is used. With the new lines the French entry counts as blank, the English one is read next, and the getter returns "Turn the photo into a cartoon".

Now take an item whose demoDesc exists but has only whitespace in both French and English. Today getDemoDesc returns that whitespace, although the same getter returns "" when the field is absent. Afterwards both entries are rejected and the result is "", so a field with nothing to say behaves exactly like no field.

English is the natural second choice because this class already treats it as the base language: getPromptEnValue reads name with the key "en" when there is no raw text. I give that key a name, FALLBACK_LANGUAGE, and use it in both places so the two cannot drift apart. The value stays "en", so getPromptEnValue returns what it returns now, including a blank English name if the data holds one. I leave that alone on purpose, since it supplies a prompt and not a label in the user's language.

For getDisplayText there is a choice of order between the English entry and the raw text. I put English first. displayText is the wording meant for customers, while text is the prompt itself, so an English customer sentence serves the reader better than a raw prompt. The raw text remains the last resort, as it is now for an item without displayText.

I could repeat the second lookup in each of the six getters, but the rule would then exist six times, and the getters already differ in the one respect that matters, their substitute. A single private method, localizedText, takes the field and the substitute and holds the whole order of lookups. Each getter shrinks to one line that says which field it reads and what it gives when nothing is found. I also considered making all the substitutes the same, but callers probably depend on the difference between null and an empty string, so each getter keeps its own.

Another place for the rule would be LocalizedName. That would reach every user of that type, including ones that may want to know that a translation is missing, and it could not supply the substitutes, which belong to this item. Whether getName already falls back in some cases still has to be checked. If it does, the new steps simply find a usable value at the first lookup and nothing more happens. I also rely on getName tolerating a key it has no entry for, as the present getters already do with whatever language is current.

The blank test sits in a second small method, usableEntry. It returns null for a null, empty or whitespace-only entry and the untouched string otherwise. I do not trim the accepted value: a translation with a leading space or a line break at the end comes back exactly as it does today, and only the decision whether to use it looks at the trimmed form.

The null check on the field stays ahead of the read from AppContext. At present an item without a given field answers without touching the app context, and I want to keep that, since plain unit tests can then exercise the absent-field cases with no Android resources. When the current language is already English, the second lookup is skipped because it would only repeat the first.

The effect on callers is what I would hope for. StyleAdapter puts getPromptValue straight into a label, so a style with no usable name in the current language gets its English name where it now gets a blank. PixToPixEditFragment tests getDescMessage with TextUtils.isEmpty, so a whitespace-only description now counts as none there, and a description that exists only in English is now found. PixStyleDialog tests getCorrectDemoDesc the same way before deciding which message to show, so it may now see an English caption where it saw an empty one.

There is a limit to this. Some callers take the LocalizedName object itself: MediaDemo copies demoDesc, and PixToPixEditFragment hands displayText on as a description. Those paths do their own lookup later and get nothing from this. Covering them would mean altering the shared type or the callers, which is a separate decision, so I keep to the text this item resolves itself.

The class is Serializable and its fields are bound from JSON, so I am careful about what I introduce. The constant is private and static, and so are both methods. None of them is instance state, none looks like a bean property, and private methods and private static fields do not enter the default serialization version that Java computes. No field changes name or type. The comments do need work, though: the one above getCorrectDemoDesc describes the substitutes as applying only when a value is missing, so I put a short statement on each getter about its own last resort, and the header comment gains the English step.

Tests should pin the order and the last resort separately for each getter. With the language set to "fr", a filled French entry wins even when English is present, an empty or whitespace-only French entry gives the English one, and two blank entries give null, "" or the raw text according to the getter. An absent field should give the same last value as two blank entries. One further case should check that an accepted entry with surrounding spaces is returned untrimmed, and another that getPromptEnValue still prefers non-empty text and otherwise reads the "en" name.

@@ -1,7 +1,8 @@
 /*
  * Describes one image-edit effect bound from data: localized labels, prompt text, pro and free
  * flags, and the file names of its thumbnails and demo images. Localized getters look up the
- * current language through the language_key string resource on the app context. Image getters join
+ * current language through the language_key string resource on the app context, fall back to the
+ * English entry when that one is blank, and end with a last resort of their own. Image getters join
  * the base thumbnail folder with a subfolder and a file name, then pass the path to
  * AssetPaths.resolve. equals and hashCode both rest on effectId alone.
  */
@@ -23,6 +24,12 @@
 
 public class PixToPixStyleItem implements Serializable {
     private static final String BASE_DIR = "thumbnail/Pix2pix_DEMO";
+
+    /**
+     * Language whose entry stands in when the current language has no usable one. It is also the
+     * language of getPromptEnValue.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public static final int TYPE_DEFAULT = 0;//默认
     public static final int TYPE_PIX_EDIT = 1;//PIX编辑
@@ -62,28 +69,36 @@
     }
 
     /**
-     * The localized getters differ when a value is missing: this one and getWrongDemoDesc return
-     * null, getDemoDesc and getDescMessage return an empty string, and getDisplayText falls back
-     * to the raw text.
+     * Caption of the correct demo image in the current language, or in English when that entry is
+     * blank. Returns null when neither is usable, which lets a caller choose its own message.
      */
     public String getCorrectDemoDesc() {
-        if (correctDemoDesc == null) return null;
-        return correctDemoDesc.getName(AppContext.context.getString(R.string.language_key));
-    }
-
+        return localizedText(correctDemoDesc, null);
+    }
+
+    /**
+     * Explanation of the demo in the current language, or in English when that entry is blank.
+     * Returns an empty string, never null, when neither is usable.
+     */
     public String getDemoDesc() {
-        if (demoDesc == null) return "";
-        return demoDesc.getName(AppContext.context.getString(R.string.language_key));
-    }
-
+        return localizedText(demoDesc, "");
+    }
+
+    /**
+     * Description of the effect in the current language, or in English when that entry is blank.
+     * Returns an empty string, never null, when neither is usable.
+     */
     public String getDescMessage() {
-        if (descMessage == null) return "";
-        return descMessage.getName(AppContext.context.getString(R.string.language_key));
-    }
-
+        return localizedText(descMessage, "");
+    }
+
+    /**
+     * Prompt wording meant for the customer, in the current language or in English when that entry
+     * is blank. The English wording comes before the raw text, because the raw text is written for
+     * the model; the raw text is returned only when neither entry is usable, and may be null.
+     */
     public String getDisplayText() {
-        if (displayText == null) return text;
-        return displayText.getName(AppContext.context.getString(R.string.language_key));
+        return localizedText(displayText, text);
     }
 
     public String getEffectId() {
@@ -124,12 +139,15 @@
             return text;
         }
         if (name == null) return null;
-        return name.getName("en");
-    }
-
+        return name.getName(FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Name of the effect in the current language, or in English when that entry is blank. Returns
+     * null when neither is usable; unlike getPromptEnValue it never looks at the raw text.
+     */
     public String getPromptValue() {
-        if (name == null) return null;
-        return name.getName(AppContext.context.getString(R.string.language_key));
+        return localizedText(name, null);
     }
 
     /**
@@ -141,9 +159,12 @@
         return PixStyleHelper.styleIdOf(effectId);
     }
 
+    /**
+     * Caption of the wrong demo image in the current language, or in English when that entry is
+     * blank. Returns null when neither is usable, the same as getCorrectDemoDesc.
+     */
     public String getWrongDemoDesc() {
-        if (wrongDemoDesc == null) return null;
-        return wrongDemoDesc.getName(AppContext.context.getString(R.string.language_key));
+        return localizedText(wrongDemoDesc, null);
     }
 
     /**
@@ -174,6 +195,32 @@
     }
 
     /**
+     * Picks the text to show for one localized field: the entry for the current language, then the
+     * English entry, then lastResort. For example, with language_key "fr", an empty "fr" entry and
+     * an "en" entry of "Cartoon", the result is "Cartoon". An absent field gives lastResort without
+     * touching the app context.
+     */
+    private static String localizedText(LocalizedName source, String lastResort) {
+        if (source == null) return lastResort;
+        String language = AppContext.context.getString(R.string.language_key);
+        String value = usableEntry(source, language);
+        if (value == null && !FALLBACK_LANGUAGE.equals(language)) {
+            value = usableEntry(source, FALLBACK_LANGUAGE);
+        }
+        return value == null ? lastResort : value;
+    }
+
+    /**
+     * Returns the entry for the language exactly as it is stored, or null when it is missing, empty
+     * or made of whitespace only.
+     */
+    private static String usableEntry(LocalizedName source, String language) {
+        String value = source.getName(language);
+        if (value == null || TextUtils.isEmpty(value.trim())) return null;
+        return value;
+    }
+
+    /**
      * 检测用
      */
     public static class DetectInfo {
